The history screen always opens on the app history page, even when the user was just looking at recharge history, so they have to switch tabs again every time they come back. The tab strip is also only half styled on open: the backgrounds are set for the first page but the text colours are left to the layout. If the pager comes back on the second page, for example after a rotation, the strip can show the wrong tab as selected. The screen should reopen on the page the user last viewed, with the strip fully matching that page.

Today onCreateView hard-codes the strip for page 0 by giving llAppHistory the backgroundmain drawable and llRechargeHistory backgroundyellow. Its own comment says the text colours are left as the layout sets them until the first tap or page change. The pager is then given its adapter and starts on page 0. Nothing records which page the user was on, so every new view of this fragment starts on app history. The prefs field is fetched from the default shared preferences at the top of onCreateView, but in the lines I am looking at it is never read or written.

The strip styling lives in three places. Each button's onClick sets both backgrounds and both text colours and then calls setCurrentItem, and changeColor repeats the same four calls in each branch. The onPageSelected comment already points out that a tap styles the tabs twice, once in onClick and once through onPageSelected, because setCurrentItem to a different page dispatches onPageSelected. Three copies of the same styling is how the initial block ended up styling only the backgrounds while the others also set text colours.

There is a real mismatch case. When the fragment's view is rebuilt while the user is on page 1, the ViewPager probably restores its own current item from saved state. The initial block still paints the page 0 backgrounds, and a restore that lands on the page the pager already holds does not go through onPageSelected. The strip then says app history while the recharge page is showing. It stays wrong until the user taps or swipes.

What I want is one rule: the strip is always styled from the page the pager is on, and that page is remembered. Since prefs is already there, I store the page in the default shared preferences under a new key of this screen's own. That key holds nothing any server or older saved data depends on. On open I read it back and start the pager there. The same stored value also covers view recreation, because it is written on every page change, so it agrees with whatever the ViewPager restores. I do not need separate onSaveInstanceState handling, and I avoid the question of when the pager's own state is applied relative to onCreateView.

The natural place to record the page is onPageSelected. A swipe ends there, and a button tap to the other page also ends there, because setCurrentItem dispatches the selection synchronously. So onPageSelected becomes the one place that restyles the strip and saves the page, and the button handlers shrink to a plain setCurrentItem. Tapping the tab that is already shown does not reach onPageSelected. Nothing needs saving or restyling then, because the strip already matches that page. The old double styling disappears. I write with apply() rather than commit(), so a swipe never waits on disk.

The start page is applied before the listener is registered, with setCurrentItem(startPage, false) so the pager does not animate on open. That means onPageSelected will not style the strip for the opening page, so I call changeColor(startPage) explicitly just before returning the root view. All four views are bound by then. The initial background block goes away, because changeColor now sets backgrounds and text colours together, which also makes the "text colours stay as the layout sets them" comment obsolete.

Another option is to keep the three inline copies and add the text colours to the initial block. That fixes the half-styled open but not the restore mismatch, and it leaves three places to keep in step. I prefer one styling path. changeColor keeps its name and protected visibility, since something outside these lines may call or override it. Its body becomes two calls to a small private helper that gives one tab either the selected look (backgroundmain, white text) or the unselected look (backgroundyellow, #80FFFFFF text). The 0-versus-other split stays as it is: position 0 selects the app tab, and anything else selects the recharge tab.

The stored value needs care at the edges. A missing key returns the default, which I set to 0, so first-time users see exactly what they see today. A stored number outside the adapter's range must not reach the pager. The adapter's comment already warns that a position without a case in getItem makes it return null. I clamp the value against adapterViewPager.getCount(), so a negative value gives 0 and anything above the last page gives the last page. With NUM_ITEMS at 2 that means 0 or 1. If the page count ever changes, the clamp follows getCount rather than a hard-coded 1. The NUM_ITEMS comment gains a note that it also bounds where the screen can reopen.

For a concrete case under the present lines: a user swipes to recharge history, leaves, and returns. The pager opens on 0, and llAppHistory gets backgroundmain and llRechargeHistory backgroundyellow, while the text colours are whatever the layout declares. Under the new lines, onPageSelected(1) has stored 1. On return getSavedPage gives 1, the pager opens on page 1 without animation, and changeColor(1) gives llRechargeHistory backgroundmain with white text and llAppHistory backgroundyellow with #80FFFFFF text.

A second case is a rebuild while on page 1. Today the pager probably comes back on page 1 while the strip shows page 0's backgrounds. With the change the stored value is 1, so both the start page and the strip say page 1. The pager's own restore then probably lands on the same item and changes nothing.

What stays the same: the adapter, its getItem and getPageTitle, the use of the activity's support fragment manager, the two drawables, and the two colours. The buttons still move the pager to 0 and 1. The header comment needs rewording, because it describes taps and swipes as two paths that each style the strip. Now both funnel through onPageSelected, with one explicit styling when the view is built.

A test should pin down a few things. With no stored page, the screen opens on 0 with the app tab styled as selected, text colours included. After selecting page 1, by swipe or by tap, the stored value is 1, and a fresh view opens on page 1 with the recharge tab selected. Stored values of -3 and 7 open on 0 and 1 respectively. Tapping the already-selected tab changes neither the stored value nor the styling.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page ViewPager under a tab strip of two text buttons; the first page shows
  * HistoryAppFragment and the second shows HistoryRechargeFragment. Tapping a button moves the
- * pager with setCurrentItem. Swiping fires onPageSelected, which calls changeColor. Both paths
- * apply the same styling, so the strip matches the current page however it was reached. The
- * selected tab's layout gets the backgroundmain drawable and white text, and the other gets
- * backgroundyellow and the #80FFFFFF text colour.
+ * pager with setCurrentItem, and both taps and swipes end in onPageSelected, which calls
+ * changeColor and remembers the page in the default shared preferences. The screen reopens on
+ * that page, and the strip is styled once more when the view is built, so it matches the
+ * current page from the start however that page was reached. The selected tab's layout gets
+ * the backgroundmain drawable and white text, and the other gets backgroundyellow and the
+ * #80FFFFFF text colour.
  */
 package com.example.fragments;
 
@@ -32,6 +34,9 @@
 	TextView btnAppHistory,btnRechargeHistory;
 	LinearLayout llAppHistory,llRechargeHistory;
 	
+	// Preference key for the page last shown, so the screen reopens on the same tab.
+	private static final String PREF_LAST_HISTORY_PAGE = "history_last_page";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		 View rootView = inflater.inflate(R.layout.fragment_history, container, false);
@@ -40,22 +45,24 @@
 		 btnRechargeHistory = (TextView)rootView.findViewById(R.id.btnRechargeHistory);
 		 llAppHistory = (LinearLayout)rootView.findViewById(R.id.llapphistory);
 		 llRechargeHistory = (LinearLayout)rootView.findViewById(R.id.llRechargeHistory);
-		 // These backgrounds match page 0, which the pager shows first. The text colours stay as
-		 // the layout sets them until the first tap or page change.
-		 llAppHistory.setBackgroundResource(R.drawable.backgroundmain);
-		 llRechargeHistory.setBackgroundResource(R.drawable.backgroundyellow);
 		 vpPager = (ViewPager) rootView.findViewById(R.id.vpPager);
 		 // The pager's page fragments are added through the activity's support fragment manager,
 		 // not through this fragment's own manager.
 		 adapterViewPager = new MyPagerAdapter(getActivity().getSupportFragmentManager());
 		 vpPager.setAdapter(adapterViewPager);
+		 // Open on the page the user last looked at. The listener is registered after this, so
+		 // the strip is styled explicitly before the view is returned rather than through
+		 // onPageSelected.
+		 final int startPage = getSavedPage();
+		 vpPager.setCurrentItem(startPage, false);
 		 vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// This also runs when a button tap moves the pager to the other page, so a tap
-				// styles the tabs a second time with the same values.
+				// Swipes and button taps both end here, so this is the one place that restyles
+				// the strip and remembers the page.
 				changeColor(position);
+				prefs.edit().putInt(PREF_LAST_HISTORY_PAGE, position).apply();
 			}
 			
 			@Override
@@ -72,10 +79,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				llAppHistory.setBackgroundResource(R.drawable.backgroundmain);
-				llRechargeHistory.setBackgroundResource(R.drawable.backgroundyellow);
-				btnRechargeHistory.setTextColor(Color.parseColor("#80FFFFFF"));
-				btnAppHistory.setTextColor(Color.WHITE);
+				// onPageSelected styles the strip and saves the page. Tapping the tab that is
+				// already shown changes nothing, and the strip already matches it.
 				vpPager.setCurrentItem(0);
 			}
 		});
@@ -83,37 +88,59 @@
 			
 			@Override
 			public void onClick(View v) {
-				llAppHistory.setBackgroundResource(R.drawable.backgroundyellow);
-				llRechargeHistory.setBackgroundResource(R.drawable.backgroundmain);
-				btnAppHistory.setTextColor(Color.parseColor("#80FFFFFF"));
-				btnRechargeHistory.setTextColor(Color.WHITE);
+				// onPageSelected styles the strip and saves the page. Tapping the tab that is
+				// already shown changes nothing, and the strip already matches it.
 				vpPager.setCurrentItem(1);
 			}
 		});
+		changeColor(startPage);
 		return rootView;
 	}
 	/**
-	 * Any position other than 0 is styled as the second tab; with two pages that can only be
-	 * position 1.
+	 * Styles the whole tab strip for the given page, text colours included. Any position other
+	 * than 0 is styled as the second tab; with two pages that can only be position 1.
 	 */
 	protected void changeColor(int position) {
-		if(position == 0){
-			llAppHistory.setBackgroundResource(R.drawable.backgroundmain);
-			llRechargeHistory.setBackgroundResource(R.drawable.backgroundyellow);
-			btnRechargeHistory.setTextColor(Color.parseColor("#80FFFFFF"));
-			btnAppHistory.setTextColor(Color.WHITE);
+		boolean appSelected = position == 0;
+		styleTab(llAppHistory, btnAppHistory, appSelected);
+		styleTab(llRechargeHistory, btnRechargeHistory, !appSelected);
+	}
+	
+	/**
+	 * Gives one tab either the selected look (backgroundmain and white text) or the unselected
+	 * look (backgroundyellow and #80FFFFFF text).
+	 */
+	private void styleTab(LinearLayout layout, TextView button, boolean selected) {
+		if(selected){
+			layout.setBackgroundResource(R.drawable.backgroundmain);
+			button.setTextColor(Color.WHITE);
 		}else{
-			llAppHistory.setBackgroundResource(R.drawable.backgroundyellow);
-			llRechargeHistory.setBackgroundResource(R.drawable.backgroundmain);
-			btnAppHistory.setTextColor(Color.parseColor("#80FFFFFF"));
-			btnRechargeHistory.setTextColor(Color.WHITE);
+			layout.setBackgroundResource(R.drawable.backgroundyellow);
+			button.setTextColor(Color.parseColor("#80FFFFFF"));
 		}
-		
+	}
+	
+	/**
+	 * Reads the page last shown from the default shared preferences. A missing value gives
+	 * page 0, and a value outside the adapter's pages is clamped into range so the pager never
+	 * opens on a position that getItem has no case for.
+	 */
+	private int getSavedPage() {
+		int page = prefs.getInt(PREF_LAST_HISTORY_PAGE, 0);
+		int last = adapterViewPager.getCount() - 1;
+		if(page < 0){
+			return 0;
+		}
+		if(page > last){
+			return last;
+		}
+		return page;
 	}
 	public static class MyPagerAdapter extends FragmentStatePagerAdapter {
 		/**
 		 * This must stay in step with the cases in getItem, because any position without a case
-		 * makes getItem return null.
+		 * makes getItem return null. The saved page is clamped to getCount, so this also bounds
+		 * the page the screen can reopen on.
 		 */
 		private static int NUM_ITEMS = 2;
 
